The numeric value of a transit arrival or departure time is read into a 32-bit integer. If the JSON carries a number outside the int range, Gson rejects it, and the whole transit details object fails to deserialize. That takes the route step down with it, and probably the route as well. Such a number could be an epoch-seconds timestamp from 2038 on, or a value in a finer unit. These times should parse whatever their size. Existing callers of getValue must keep getting the same int for every value that fits, and there must be a way to read the full value.

TimeInfo is the nested object behind both arrival_time and departure_time. It holds a display string, a time zone and a numeric value. The value field is declared as a boxed Integer and bound to the "value" key through its SerializedName annotation. Its comment says it is boxed only so that a missing key stays null. Nothing in the class considers how large the number can be.

For an Integer field, Gson reads the JSON number as an int. If the literal does not fit in 32 bits, the reader throws a NumberFormatException and Gson reports a syntax error. It does not clamp, wrap or skip the field. The failure therefore leaves TimeInfo, rises through MPTransitDetails, and reaches the deserializer that builds the route step. That deserializer passes the transit JSON straight to the context with MPTransitDetails.class and hands the result to setTransitDetails. It has no fallback, so one oversized time number probably makes the whole route fail to load.

The value is very likely seconds since the epoch, since it sits next to a formatted text and a time_zone. Seconds since the epoch pass Integer.MAX_VALUE, which is 2147483647, in January 2038. That is far off, but the same thing happens today if a server sends the field in milliseconds or in any other wider unit. Either way, the field declares a narrower range than the data it is meant to hold.

Take two inputs. A departure_time whose value is 1700000000 parses today, and getValue returns 1700000000. A departure_time whose value is 2200000000 does not parse at all: deserializing MPTransitDetails throws, and no TimeInfo ever exists to ask. With the field widened to a boxed Long, both parse. The first still gives 1700000000 from getValue and 1700000000L from the new full-width getter. The second gives the full 2200000000L from the new getter. What getValue returns for it is the design question below.

The simplest fix would be to change the field and getValue to Long together. That breaks every caller that assigns getValue to an Integer or an int. The rule here is that existing callers keep compiling and keep getting what they get today. So getValue keeps its Integer return type. The storage widens underneath it, and a second getter, getValueAsLong, exposes the full value. The name follows the plain getX style of the nested classes and does not pretend to be a JSON key, since there is no such key.

getValue now needs a defined answer when the stored long does not fit in an int. There are three options. Plain intValue() would silently return a wrong number, and that is worse than today's failure. Math.toIntExact would throw an ArithmeticException on read. That only moves the crash from parse time to the caller, and it surprises code that already expects a nullable Integer. Returning null fits the contract callers already live with: the field is boxed precisely so that they check for null before unboxing. A caller that gets null for an out-of-range value behaves as it would for a missing key, and it can turn to getValueAsLong for the real number. I document this on getValue so the two null cases are not confused.

The range check compares the Long against Integer.MIN_VALUE and Integer.MAX_VALUE after a null check. This relies on auto-unboxing with the int bounds widened to long, so the comparison is exact at both ends. A value of exactly 2147483647 still comes back as that int, and 2147483648 comes back as null. Negative values inside the int range pass through unchanged, as they do today.

Gson reads a Long field as a long. Any number that parsed into the old Integer field parses to the same long, so nothing that loads today changes. An integral number written in exponent or decimal form is accepted by the long reader the same way the int reader accepted it. A missing key still leaves the field null, and getValue and getValueAsLong both return null in that case.

The file's opening comment says every getter returns the stored value unchanged. That stops being true for getValue, so I amend the comment to name TimeInfo.getValue as the one getter that narrows and may return null when the value does not fit. The field's own comment also has to say why it is a Long now, rather than only that it is boxed.

Nothing else in the class stores numbers that could plausibly overflow. num_stops is a count of stops and stays an Integer. The setter and deserializer in the route step take MPTransitDetails as a whole, so they need no change. The JSON key names, and therefore the format read from the server, stay exactly the same.

A test should deserialize a transit details object whose arrival_time value is 1700000000 and check that getValue returns 1700000000 and getValueAsLong returns 1700000000L. A second case should use 2200000000 and check three things: deserialization succeeds, getValue is null, and getValueAsLong is 2200000000L. Boundary cases at 2147483647 and 2147483648 should show the switch from int to null exactly at the edge. A case with the value key absent should give null from both getters.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation, and the nested StopInfo, TimeInfo, LineInfo, VehicleInfo
  * and AgencyInfo classes mirror the nested JSON objects. No code in this file sets a field apart
  * from deserialization, and every getter returns the stored value unchanged, so a key missing from
- * the JSON comes back as null rather than as a default.
+ * the JSON comes back as null rather than as a default. The one exception is TimeInfo.getValue,
+ * which narrows the stored long to an int and returns null when it does not fit.
  */
 package com.quadarix.core;
 
@@ -194,11 +195,12 @@
         private String timeZone;
 
         /**
-         * Boxed Integer, null when the value key is missing, so it sits alongside the text form
-         * without a default.
+         * Boxed Long, null when the value key is missing, so it sits alongside the text form
+         * without a default. It is a long rather than an int so that a number past the int range
+         * is read instead of making Gson reject the whole transit details object.
          */
         @SerializedName("value")
-        private Integer value;
+        private Long value;
 
         public String getText() {
             return text;
@@ -208,7 +210,22 @@
             return timeZone;
         }
 
+        /**
+         * Returns the stored value as an int, as before. A value that does not fit in an int comes
+         * back as null rather than wrapped to a wrong number, the same as a missing key; use
+         * getValueAsLong to read such a value in full.
+         */
         public Integer getValue() {
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns the value in full, or null when the value key is missing.
+         */
+        public Long getValueAsLong() {
             return value;
         }
     }
